When the queue rule is switched on, saving sends whatever is in the two inputs, so an empty box or text that is not a number becomes the active people limit or cancel time. With the rule on, saving should go ahead only when both are whole numbers, zero included; otherwise nothing is sent and the user sees which field is wrong. Switching the rule off must always remain possible, and a field left unusable then should not wipe out the number stored before. Spaces around a number should not be saved.

The save path trusts the inputs completely. Tapping the right-hand title text goes straight to requestEditPlaceConfig, which takes edValue1.getText().toString() and edValue2.getText().toString() and puts them into the JSON as limit_num and cancel_min. Nothing between the tap and that JSON looks at what the strings contain, so an empty box is treated the same as a real number.

That matters most with the switch on, because the same request carries status "1". Suppose the first field holds "20" and the user clears the second. The present lines build a configValue with limit_num "20" and cancel_min "", and mark the rule as active. Whether the server refuses that is something I would have to check, but this screen is the place where the person can still correct it, so it should not depend on a refusal from elsewhere.

With the new check, that same input goes no further than the tap. The second field is marked with 请输入取消分钟数, it takes the focus, and requestEditPlaceConfig is not called. Once the user types "15" and saves again, both entries pass, and the request carries "20" and "15" with status "1", the same strings in the same keys as the present code would send.

Switched off, the situation is different and needs its own answer. The listener hides both rows when the switch goes off, so an error on either field would be attached to something the user cannot see. Refusing the save there would trap someone who only wants the rule disabled. I therefore check the entries only when switchView.isChecked() is true, and off always saves.

The off case still has a weakness, though. The comment in the present code says that switching off keeps the entered numbers for next time, and that holds only if the entries are worth keeping. If the stored cancel_min is "15", the user clears the box, flips the switch off and saves, the present else branch sends cancel_min "" and the stored number is lost. The new lines send "15" in that case, because an entry that is not a whole number gives way to the stored one.

The stored numbers are already at hand. initViewWithData fills the fields from termJson, and the save path never writes to that object, so at save time I can read the previous value from it by key. I considered keeping two more string fields with the loaded values, but they would only repeat what termJson holds. I also considered putting the old number back into the box when the switch goes off, but that would change text under the user after what may be an accidental flip.

If neither the entry nor the stored value is a whole number, there is nothing better to fall back on. Then the trimmed entry is sent, which is as close as possible to what happens today. I prefer that to inventing a default such as "0", since nothing here says what number the business would want.

What counts as a whole number needs to be settled exactly. I accept one or more of the digits 0 to 9 whose value fits an int. That refuses "", "abc", "-3", "1.5" and a string of twenty nines. It is written as a pattern plus Integer.parseInt because parseInt alone also takes a leading minus or plus sign, and the pattern alone would let absurdly long numbers through.

Zero is deliberately accepted for both. A limit of zero may look odd, but it could well be used to mean no limit or immediate cancellation, and I have no basis for ruling it out in the client. If the server gives a meaning to negative values, the check would be too strict; that is unlikely for a count of people or minutes, but it is worth confirming before release.

Surrounding spaces are dropped when the entry is read, both for checking and for sending. Today " 20 " would go out with its spaces. Trimming in one shared helper means the text that is judged and the text that is saved cannot differ. Otherwise the string is left alone, so "007" stays "007" and the values remain JSON strings as they are now.

For feedback I use setError on the EditText, because there are two fields and the user has to know which one is at fault. A toast would disappear and would have to describe the field in words. Both fields are checked on every attempt, so two mistakes show up together, and the focus goes to the first bad one. A passing field gets setError(null), which removes a mark left by an earlier attempt. Turning the switch off clears both marks as well, since they no longer block anything.

The two branches in requestEditPlaceConfig build identical JSON and differ only in status. Adding the fallback to both copies would make that duplication worse, so I build the object once and choose "1" or "0" from the switch. The helper that picks the value works for both states: with the switch on, the check has already passed, so it always returns the trimmed entry. The keys are now read in more places, so limit_num and cancel_min become constants, with their spelling unchanged.

From outside, little moves. BookSetActivity creates an intent for this screen, and neither the class name nor the way it reads its input changes. A successful save still sends the same config key, the same two JSON keys and the same status values. What a user will notice is the refusal with the rule on, the marked field, the dropped spaces and the stored number surviving a switch-off. The comments that promise both typed values are always sent become untrue, so they are reworded.

A test should pin four things. With the switch on and one blank field, no request goes out and only that field carries an error. With "20" and "15", the request holds exactly those strings and status "1". With the switch off, a blank second field and a stored "15", the request holds "15" and status "0". With the switch off and no usable stored number, the save still goes out. The boundary 2147483647 should pass and 2147483648 should not, as both sit right at the int limit.

@@ -1,9 +1,11 @@
 /*
  * Edits a booking queue setting stored as JSON with the keys limit_num and cancel_min. The switch
  * starts from msgBean.status and shows or hides the two input rows; initViewWithData fills both
- * fields from termJson once it is parsed from configValue. Saving always sends both typed values
- * and sets status to "1" or "0" from the switch, so the numbers are kept when the setting is
- * turned off. An accepted reply from place.editPlaceConfigV2 sets RESULT_OK and closes the screen.
+ * fields from termJson once it is parsed from configValue. Saving sends both numbers and sets
+ * status to "1" or "0" from the switch. With the switch on, both fields must hold whole numbers,
+ * or nothing is sent and the bad field is marked. With it off nothing is refused: an unusable
+ * entry gives way to the stored number, so the numbers are kept when the setting is turned off.
+ * An accepted reply from place.editPlaceConfigV2 sets RESULT_OK and closes the screen.
  */
 package com.pritatec.art.module.home.systemSetting;
 
@@ -28,7 +30,7 @@
 
 /**
  * 预约设置 - 排队设置
- * 开启后可设置人数上限与取消分钟数
+ * 开启后可设置人数上限与取消分钟数，保存时两项都必须是整数
  * */
 
 public class BookSetQueueActivity extends BaseActivity implements View.OnClickListener {
@@ -43,10 +45,20 @@
     private RelativeLayout rv2;
 
     /**
+     * Keys of the two numbers inside configValue.
+     */
+    private static final String KEY_LIMIT_NUM = "limit_num";
+    private static final String KEY_CANCEL_MIN = "cancel_min";
+
+    /**
      * Item being edited; status "1" means the queue rule is on.
      */
     private BookSetBean.BookSetItemBean msgBean;
 
+    /**
+     * The stored configValue; its numbers replace unusable entries when the rule is saved
+     * switched off.
+     */
     JSONObject termJson = new JSONObject();
 
     @Override
@@ -72,6 +84,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 rv1.setVisibility(b ? View.VISIBLE : View.GONE);
                 rv2.setVisibility(b ? View.VISIBLE : View.GONE);
+                if(!b) {
+                    // The entries are not checked while the rule is off.
+                    edValue1.setError(null);
+                    edValue2.setError(null);
+                }
             }
         });
 
@@ -91,6 +108,8 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        // Only an active rule needs usable numbers; switching off is always allowed.
+        if(switchView.isChecked() && !checkEntries()) return;
         requestEditPlaceConfig();
     }
 
@@ -101,13 +120,42 @@
     void initViewWithData(JSONObject jsonData) {
 
         try {
-            edValue1.setText(termJson.getString("limit_num"));
-            edValue2.setText(termJson.getString("cancel_min"));
+            edValue1.setText(termJson.getString(KEY_LIMIT_NUM));
+            edValue2.setText(termJson.getString(KEY_CANCEL_MIN));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks both fields, marks each bad one and moves the focus to the first of them.
+     */
+    private boolean checkEntries() {
+        boolean limitOk = checkEntry(edValue1, "人数上限");
+        boolean cancelOk = checkEntry(edValue2, "取消分钟数");
+
+        if(!limitOk) {
+            edValue1.requestFocus();
+        }else if(!cancelOk) {
+            edValue2.requestFocus();
+        }
+        return limitOk && cancelOk;
+    }
+
+    private boolean checkEntry(EditText field, String label) {
+        String typed = typedValue(field);
+        if(typed.isEmpty()) {
+            field.setError("请输入" + label);
+            return false;
+        }
+        if(!isWholeNumber(typed)) {
+            field.setError(label + "必须是有效的整数");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -120,21 +168,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("configKey", msgBean.configKey);
 
-        // Both branches build the same JSON from the two fields; only status differs, so switching
-        // off keeps the entered numbers for next time.
-        if(switchView.isChecked()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("limit_num", edValue1.getText().toString());
-            jsonObject.put("cancel_min", edValue2.getText().toString());
-            params.put("configValue", jsonObject.toJSONString());
-            params.put("status", "1");
-        }else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("limit_num", edValue1.getText().toString());
-            jsonObject.put("cancel_min", edValue2.getText().toString());
-            params.put("configValue", jsonObject.toJSONString());
-            params.put("status", "0");
-        }
+        // Both numbers are sent whatever the switch says; only status follows it, so switching
+        // off keeps the numbers for next time.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_LIMIT_NUM, valueToSave(edValue1, KEY_LIMIT_NUM));
+        jsonObject.put(KEY_CANCEL_MIN, valueToSave(edValue2, KEY_CANCEL_MIN));
+        params.put("configValue", jsonObject.toJSONString());
+        params.put("status", switchView.isChecked() ? "1" : "0");
 
         NetTools.shared().post(this,
                 "place.editPlaceConfigV2", params, null, true,
@@ -156,4 +196,34 @@
                     }
                 });
     }
+
+    private String typedValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The typed value, or the stored one when only that is a whole number.
+     */
+    private String valueToSave(EditText field, String key) {
+        String typed = typedValue(field);
+        String stored = termJson.getString(key);
+        if(!isWholeNumber(typed) && isWholeNumber(stored)) {
+            return stored;
+        }
+        return typed;
+    }
+
+    /**
+     * True for plain digits that fit an int; zero is allowed, signs and decimals are not.
+     */
+    private boolean isWholeNumber(String value) {
+        if(value == null || !value.matches("[0-9]+")) return false;
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        }catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
